When an app row in the selection list is reused for another item and that item's icon cannot be decoded, the row still shows the previous app's icon beside the new name. The icon outline set for one kind of item can also carry over to another. A reused row should look like a fresh one, because users choose apps by icon and may tick the wrong one.

The cause is in how onBindViewHolder fills an app row for an AppItem. When the icon comes from a file, BitmapFactory.decodeFile returns null if the file is missing or unreadable, and the bitmapimage?.let block then does nothing. On a newly inflated holder that is harmless. On a recycled holder the iconView still has the image from its last binding, so the row pairs the new name with another app's picture. The existing comment above that block already admits this.

The image is not the only thing that survives recycling. The comment in the AppEntry branch says setIcon also installs a scaled outline, and a shadow offset on the view probably goes with it. An AppItem binding sets only the image, so a holder that last showed an AppEntry would keep that outline and offset. I want to treat both as one problem: the icon view has to start every binding from a known state.

The narrow alternative is an else case for the null bitmap that loads a drawable from the item's iconResId. I am wary of it, because an item that carries a path may well have no usable resource id, and a failed lookup there would turn a missing picture into an exception. It would also leave the outline untouched. Instead, ItemViewHolder remembers the drawable, outline provider and translationY that its iconView has when the holder is created, and resetIcon puts all three back. Calling it before the AppEntry and AppItem checks, rather than inside one of them, means it cannot undo what setIcon does later in the same binding, even if an item should match both types. It also covers a type 0 item that matches neither.

Take a holder that last showed a mail app's bitmap and is now bound to an AppItem whose iconPath is "/data/icons/gone.png", a file that no longer exists. Today decodeFile gives null and the mail icon stays next to the new name. With the reset, the drawable from the layout is restored first, the null bitmap changes nothing, and the row looks the same as a newly created one. If the file does decode, setImageBitmap still replaces the restored drawable, so that row shows its own icon as before. If the layout defines no drawable, the saved value is null and the icon area is simply empty, which is still better than a wrong icon.

The add and remove home app activities only construct the adapter and call updateItems, so nothing changes for them. A test should bind one ItemViewHolder to an item with a valid icon and then to an AppItem with an undecodable path, and check that the iconView drawable is the one it had at creation. A second test should bind an AppEntry and then an AppItem, and check that outlineProvider and translationY are back at their initial values.

@@ -105,6 +105,10 @@
         // shows item.text.
         if (item.type == 0) {
             (holder as ItemViewHolder).let { itemHolder ->
+                // A recycled holder still carries the icon, outline and offset of the item it
+                // showed before. This runs ahead of both branches below so that it never undoes
+                // what setIcon installs.
+                itemHolder.resetIcon()
                 (item as? AppEntry)?.let { appEntry ->
                     itemHolder.nameView.text = appEntry.name
                     // setIcon also installs the scaled outline, which the AppItem branch below
@@ -140,8 +144,8 @@
                                     val options = BitmapFactory.Options()
                                     BitmapFactory.decodeFile(imageFile.absolutePath, options)
                                 }
-                                // On a null bitmap the image view is left as it was, so a recycled
-                                // holder can keep showing its previous icon.
+                                // On a null bitmap the row keeps the inflated icon that resetIcon
+                                // restored above, never the icon of an earlier item.
                                 bitmapimage?.let {
                                     itemHolder.iconView.setImageBitmap(bitmapimage)
                                 }
@@ -236,6 +240,24 @@
         val iconView: ImageView = itemView.findViewById(R.id.icon_image_view)
         val container: View = itemView.findViewById(R.id.container_linear_layout)
 
+        // State of the icon view as inflated, read before any item is bound to this holder.
+        private val inflatedIcon = iconView.drawable
+        private val inflatedOutlineProvider = iconView.outlineProvider
+        private val inflatedTranslationY = iconView.translationY
+
+        /**
+         * Returns the icon view to its inflated state, so that nothing from the previously bound
+         * item shows through. The translation is restored last because the outline provider of
+         * setIcon moves the view.
+         */
+        fun resetIcon() {
+            iconView.run {
+                setImageDrawable(inflatedIcon)
+                outlineProvider = inflatedOutlineProvider
+                translationY = inflatedTranslationY
+            }
+        }
+
         /**
          * Maps path coordinates to pixels using the text-scaled density. Example: at scaledDensity
          * 2.0, a 24-unit path becomes 48 pixels across.
